A failed reply can only be turned into an exception by calling checkReturnValue, which throws it at once. Callers that want to wrap the failure, log it or hand it on cannot get the exception object without a try/catch around the decoder. Worse, for system and location errors checkReturnValue appends the stack trace and location to the stored message each time it runs. A second call therefore doubles that text, and getExceptionMessage afterwards no longer returns what the server sent. The failure should be available as an exception object without throwing. The decoder should stay unchanged, so repeated checks give the same result and the server's own message stays readable. The composed message should also be readable on its own.

Today checkReturnValue does two jobs at once. It decides which exception class a FAIL reply maps to, and it throws that exception straight away. The mapping runs on m_exceptionType, compared case-insensitively against the RSDE, RSBE, RSSE, RSLE and UKWN codes. The pieces are already neat: the mapping, the copying of additional pairs through copyAdditionalData, and the building of the message. They are just welded to a throw statement. A caller that wants the exception as a value has to call checkReturnValue inside a try block and catch Exception. That is clumsy when the goal is to wrap the failure in its own exception, record it, or pass it to another thread.

The second problem is a real bug rather than an inconvenience. In the RSSE and RSLE branches the code writes back into m_exceptionMessage with +=. First comes the line separator and the STACK_TRACE value, then "Occured in : " with the LOC value and another separator. The comment there admits it: getExceptionMessage afterwards returns the longer text. Because the field itself grows, every further call to checkReturnValue appends the same text again.

Take a FAIL reply whose MESSAGE table holds three rows: KEY "RSSE" with VALUE "db down", STACK_TRACE with "at X", and LOC with "Svc.run". The first call throws a RunningServerSysException with "db down", a separator, "at XOccured in : Svc.run" and a separator. A second call on the same decoder throws "db down" followed by that tail twice. After either call, getExceptionMessage no longer gives back "db down". The decoder's state depends on how often somebody asked it to check itself, which nothing about its getters suggests.

My plan is to split the mapping from the throw. The existing body of checkReturnValue becomes a public createException. On a SUCC reply it returns null, where the old code returned. Otherwise it returns, and does not throw, exactly the instance the old code would have thrown. checkReturnValue then shrinks to asking createException for the exception and throwing it when it is not null. I convert the old body in place, replacing each throw with a return and keeping every else-if condition as it stands. That way the order of comparisons, the case-insensitive matching, the DBG branch that does not copy additional pairs, the UKWN branch that keeps the server's message, and the generic "Unknown Exception" fallback all carry over untouched.

The message composition moves into a separate public method, getDetailedExceptionMessage. It works on a local copy of m_exceptionMessage and never assigns back to the field. For any type other than RSSE or RSLE it returns the message as it is. For those two it appends the stack trace and then the location, with exactly the same separators and the same "Occured in : " wording as now. I keep the text character for character, including the missing separator between the stack trace and the location. Changing the wording would alter exception messages that someone may already match on or log, and the task does not ask for that. I also use a local String and +=, not a StringBuilder. If the row-0 VALUE ever came back null, += yields "null…" just as the current code does, while a StringBuilder built from null would throw.

I also give the two additional keys names, ADDITIONAL_KEY_STACK_TRACE and ADDITIONAL_KEY_LOC, and keep their values "STACK_TRACE" and "LOC". These literals are part of what the server sends in its MESSAGE table, so the values must not change. Naming them lets callers use getAdditionalDataValue with the same keys the decoder folds into the message, without repeating string literals.

I considered a lighter fix: leave checkReturnValue as it is and only guard the appending with a flag, so it happens once. That fixes the doubling but keeps the side effect on getExceptionMessage, and it still leaves no way to obtain the exception without throwing. Another option is a boolean field recording that the detailed message was built. That adds state for no gain, because the composition is cheap and deterministic. Computing it on demand from fields the constructor has fixed is simpler, and it makes every accessor a pure read once construction is over.

There is a caller-visible difference, and the task asks for it. After checkReturnValue has thrown for an RSSE or RSLE reply, getExceptionMessage now returns the server's own text, "db down" in the example above, not the composed one. Anyone who relied on the old behaviour gets the composed text from getDetailedExceptionMessage instead. The comment in the SYS branch that promised the longer text becomes false, so I rewrite it to say where the composition now happens. Nothing else about what checkReturnValue throws changes: the same classes, the same messages on the first call, and the same data map contents.

One small detail: the thrown exception is now constructed inside createException, so its stack trace shows that method on top, with checkReturnValue one frame below. The exception types and messages are the same. The HTTP agent creates a decoder and calls checkReturnValue once, so on its path the only observable difference is that frame.

createException returns Exception. The four running-server exceptions are already thrown from a method declared to throw Exception, and copyAdditionalData takes RunningServerException, so they are probably all Exception subclasses. That still has to be checked when compiling, but nothing suggests otherwise. Each call builds a fresh instance with its own data map. Callers may mutate or rethrow one result without affecting a later call.

Edge cases follow from the existing guards. A bare "SUCC" or any SUCC reply has m_result true, so createException returns null and checkReturnValue returns quietly. In that state m_exceptionType is "", so getDetailedExceptionMessage returns the empty m_exceptionMessage. A FAIL reply without a MESSAGE table leaves the type empty. createException then returns the plain Exception("Unknown Exception"), and getDetailedExceptionMessage returns "". A lower-case code such as "rsse" still matches in both methods, because both use equalsIgnoreCase. An RSBE reply with a STACK_TRACE row gets no stack trace folded in, just as before; the pair is only copied into the exception's data map.

The comments need to follow the code. The class header should say that createException builds the same exception without throwing and that neither call changes the decoder. The comment on the type codes should say createException does the picking. The copyAdditionalData comment should mention returned as well as thrown exceptions. The comment on the SYS branch must stop claiming that the field is rewritten.

A test should pin down four things. Calling checkReturnValue twice on the RSSE example throws two exceptions with identical messages. getExceptionMessage stays "db down" before and after the calls, while getDetailedExceptionMessage carries the stack trace and location. createException on a bare "SUCC" returns null. For RSBE, createException returns a RunningServerBizException whose data map holds the additional pairs, the same as the one checkReturnValue throws.

@@ -3,7 +3,10 @@
  * it keeps the rest as dataset XML; on failure it reads an error type, a message and extra
  * key/value pairs from it. The constructor does all the parsing, so the getters reflect the reply
  * given at construction. Callers then run checkReturnValue, which returns quietly on success and
- * otherwise throws the matching running-server exception with the extra pairs copied in.
+ * otherwise throws the matching running-server exception with the extra pairs copied in. Callers
+ * that want to wrap, log or pass on the failure instead use createException, which builds that
+ * same exception without throwing it. Neither call changes the decoder, so both can be repeated
+ * and getExceptionMessage always returns the server's own text.
  */
 package server.agent;
 
@@ -31,13 +34,21 @@
 	
 	/**
 	 * These codes come from the KEY column of the first MESSAGE row of a failure reply, and
-	 * checkReturnValue picks the exception class by comparing against them case-insensitively.
+	 * createException (and so checkReturnValue) picks the exception class by comparing against
+	 * them case-insensitively.
 	 */
 	public static final String EXCEPTION_TYPE_RUNNING_SERVER_DBG_EXCEPTION = "RSDE"; 
 	public static final String EXCEPTION_TYPE_RUNNING_SERVER_BIZ_EXCEPTION = "RSBE";
 	public static final String EXCEPTION_TYPE_RUNNING_SERVER_SYS_EXCEPTION = "RSSE";
 	public static final String EXCEPTION_TYPE_RUNNING_SERVER_LOC_EXCEPTION = "RSLE";
 	public static final String EXCEPTION_TYPE_RUNNING_SERVER_UNKNOWN_EXCEPTION = "UKWN";
+	
+	/**
+	 * Keys of additional pairs that getDetailedExceptionMessage folds into the message of system
+	 * and location exceptions. The pairs also stay readable through getAdditionalDataValue.
+	 */
+	public static final String ADDITIONAL_KEY_STACK_TRACE = "STACK_TRACE";
+	public static final String ADDITIONAL_KEY_LOC = "LOC";
 	
 	private boolean m_result;
 	private String m_dataSetXml;
@@ -183,7 +194,7 @@
 
 	/**
 	 * Copies each additional pair into the exception's data map, so callers can read the server's
-	 * extra details from the thrown exception.
+	 * extra details from the thrown or returned exception.
 	 */
 	private void copyAdditionalData(RunningServerException ex)
 	{
@@ -203,72 +214,98 @@
 	
 	/**
 	 * Surfaces failures after construction: a SUCC reply returns normally, while a FAIL reply
-	 * always ends in a throw whose class depends on the exception type code.
+	 * always ends in a throw of the exception createException builds for it. The decoder is left
+	 * as it is, so calling this again throws an equivalent exception with the same message.
 	 */
 	public void checkReturnValue() throws Exception
 	{
+		Exception ex = createException();
+		
+		if (ex != null)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the text the exception for this reply carries. For system and location errors the
+	 * server's stack trace is appended on a new line, then the location text; every other type
+	 * uses the server's message as it is. Nothing in the decoder changes, so getExceptionMessage
+	 * keeps returning the server's own text and repeated calls give the same result.
+	 */
+	public String getDetailedExceptionMessage()
+	{
+		String message = m_exceptionMessage;
+		
+		if (!m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_SYS_EXCEPTION)
+			&& !m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_LOC_EXCEPTION))
+		{
+			return message;
+		}
+		
+		if (m_additionalData.containsKey(ADDITIONAL_KEY_STACK_TRACE)) 
+		{
+		    message += System.lineSeparator() + m_additionalData.get(ADDITIONAL_KEY_STACK_TRACE);
+		}
+		
+		if (m_additionalData.containsKey(ADDITIONAL_KEY_LOC)) 
+		{
+		    message += "Occured in : " + m_additionalData.get(ADDITIONAL_KEY_LOC) + System.lineSeparator();
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Builds, without throwing it, the exception that describes a FAIL reply, or returns null for
+	 * a SUCC reply. The class depends on the exception type code; business, system and location
+	 * exceptions carry the additional pairs in their data map. Each call returns a new instance,
+	 * and the decoder's own fields are left as they are.
+	 */
+	public Exception createException()
+	{
 		if (m_result == true)
-		{			
-			return;
+		{
+			return null;
 		}
 		
 		if (m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_DBG_EXCEPTION))
 		{
-			throw new RunningServerDbgException(m_exceptionMessage);
+			return new RunningServerDbgException(m_exceptionMessage);
 		}
 		else if (m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_BIZ_EXCEPTION))
 		{
 		    RunningServerBizException ex = new RunningServerBizException(m_exceptionMessage);
 			copyAdditionalData(ex);
 		    
-		    throw ex;
+		    return ex;
 		}
 		else if (m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_SYS_EXCEPTION))
 		{
-			// For system and location errors the server's stack trace is appended on a new line,
-			// then the location text. This rewrites m_exceptionMessage itself, so
-			// getExceptionMessage afterwards returns the longer text.
-			if (m_additionalData.containsKey("STACK_TRACE")) 
-			{
-			    m_exceptionMessage += System.lineSeparator() + m_additionalData.get("STACK_TRACE");
-			}
-			
-			if (m_additionalData.containsKey("LOC")) 
-			{
-			    m_exceptionMessage += "Occured in : " + m_additionalData.get("LOC") + System.lineSeparator();
-			}
-			
-		    RunningServerSysException ex = new RunningServerSysException(m_exceptionMessage);
+			// For system and location errors the server's stack trace and the location text are
+			// folded into the message by getDetailedExceptionMessage; m_exceptionMessage itself
+			// stays as the server sent it.
+		    RunningServerSysException ex = new RunningServerSysException(getDetailedExceptionMessage());
             copyAdditionalData(ex);
 
-			throw ex;
+			return ex;
 		}
 		else if (m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_LOC_EXCEPTION))
 		{
-			if (m_additionalData.containsKey("STACK_TRACE")) 
-			{
-			    m_exceptionMessage += System.lineSeparator() + m_additionalData.get("STACK_TRACE");
-			}
-			
-			if (m_additionalData.containsKey("LOC")) 
-			{
-			    m_exceptionMessage += "Occured in : " + m_additionalData.get("LOC") + System.lineSeparator();
-			}
-			
-		    RunningServerLocException ex = new RunningServerLocException(m_exceptionMessage);
+		    RunningServerLocException ex = new RunningServerLocException(getDetailedExceptionMessage());
             copyAdditionalData(ex);
 
-			throw ex;
+			return ex;
 		}
 		else if (m_exceptionType.equalsIgnoreCase(EXCEPTION_TYPE_RUNNING_SERVER_UNKNOWN_EXCEPTION))		
 		{
 			// "UKWN" yields a plain Exception that keeps the server's message, whereas an
 			// unrecognised or empty code reports only "Unknown Exception".
-			throw new Exception(m_exceptionMessage);
+			return new Exception(m_exceptionMessage);
 		}
 		else 
 		{
-			throw new Exception("Unknown Exception");
+			return new Exception("Unknown Exception");
 		}
 						
 	}
